The photo grid adapter always sizes its cells for three columns, and a screen that uses it cannot ask for anything else. On a wide display that gives needlessly large thumbnails. Let the screen choose the number of columns, at any time, with cells sized to fill the same width and the grid redrawn straight away. A count below one should be rejected. Cells that already exist, the camera tile included, must take the new size when reused, also after the width alone is set again. Screens that choose nothing keep three columns.

The column count is already a quantity the adapter works with: `columnCount` is a field with the value 3, and `setItemWidth` both multiplies the spacing by `columnCount - 1` and divides by `columnCount`. It sits beside `selectCount`, which has a public setter. The size formula is therefore general already, and what is missing is a way to feed it another number.

A setter that only assigns the field would do nothing useful. The cell size is worked out once, inside `setItemWidth`, and stored in `itemLayoutParams`. The width argument is used there and then forgotten, so a later change of column count has nothing to recompute from. I need to keep the width in a field and move the arithmetic into a private method that both setters can call.

The second obstacle is in `getView`. Layout params are set only where a view is created: on the freshly inflated camera `ImageView` and on a new `PhotoItem`. When `convertView` is reused, neither branch touches its size. After a change of column count, recycled cells would keep the old side length while new ones got the new one, and the grid would mix both. The same gap already exists for `setItemWidth`, which is public and can be called again after cells exist.

Take the example from the size comment, 1080 px wide with a 12 px gap. Three columns give (1080 - 24) / 3 = 352. If a screen shows four columns today, the cells are still 352, and four of them plus three gaps need 1444 px, far more than there is. With the count set to 4, the new lines give (1080 - 36) / 4 = 261, and four cells plus gaps come to exactly 1080. A recycled cell that was 352 wide becomes 261 at its next bind instead of staying as it was.

For the resize I want one small helper that both branches of `getView` call, whether the view is new or reused. It compares the view's current params with `itemLayoutParams` by identity and sets them only when they differ. Identity is enough because every recomputation builds a new `LayoutParams` object, and cells bound since then hold that very object. The comparison matters because `setLayoutParams` requests a layout, and doing that for every cell during ordinary scrolling would be wasted work.

Where the helper runs matters too. A single call just before `return itemView` would be shorter, but then a new `PhotoItem` would receive its model through `setImageDrawable` before it had a size. Today the size comes first. Image loading may well look at the view's dimensions, though I would have to check `PhotoItem` to be sure, so I keep the order: size first, then select count, image, checked state and listener. In the camera branch the call goes before the click listener is attached. The local `cameraIv` then has no purpose left, and the inflated view can go straight into `itemView`.

The alternative the code itself suggests is to give `setItemWidth` a second argument. That would change a public method other screens may call, and it would force a caller to know the width again just to switch columns. Deriving the count from the width inside the adapter is another option, but it would alter the grid for screens that never asked for it. An explicit setter next to `setSelectCount` fits the class better and leaves the default of three alone.

The adapter decides cell size, not how many cells the grid places in a row. That belongs to the grid view, so a screen has to give both the same number, and the setter's comment should say so. I do not want the adapter to reach for its parent view and configure it, because it holds no reference to that view outside `getView` and should not start keeping one.

A count of zero would divide by zero inside the formula, and a negative one would produce a meaningless size. I reject anything below 1 with an `IllegalArgumentException` that carries the value, and I do it before assigning the field, so a refused call leaves the previous count and size in place. One column is valid: the gap term becomes zero and the cell takes the full width. A very high count could still drive the width to zero or below once the gaps eat the whole row, but at 1080 px with a 12 px gap that takes more than eighty columns, so I leave it alone.

The new setter ends with `notifyDataSetChanged`, since a column change is only useful once the grid binds its cells again. I do not skip the work when the count is the same as before. On rotation a screen would call `setItemWidth` with the new width and then set the count, and if the count happened to be equal, an early return would leave the old size on screen. `setItemWidth` itself still sends no notification, so a new width on its own shows up at the next bind.

Existing use is unaffected. `PhotoSelectorActivity` builds the adapter with an empty list, calls `setSelectCount(mPhoneCnt)` and later `setData(selected)`, and none of those signatures move. With `columnCount` still starting at 3, the formula gives the same number as now for the same width. The class comment does need correcting, because it says the constructor's width fixes the cell size, and the comment in the camera branch says the size has to be set at inflation, which will no longer be where it happens.

A test should pin the size from `getView` for the default of three columns and again after switching to four, with the expected values computed from the real spacing resource. It should pass the view from the first call back as `convertView` after the switch and check that the same instance comes back with the new width and height, once for a photo and once for the camera tile. Passing 0 should throw and leave the size as it was, and an observer on the adapter should be notified once per accepted change.

@@ -2,9 +2,10 @@
  * Supplies the views for a photo-picking grid of PhotoModel items laid out in columnCount square
  * cells. When the first item has no original path, position 0 becomes a camera tile wired to
  * cameraClickListener. Every other position is a PhotoItem that shows its model, its checked state
- * and the selection limit. The width passed to the constructor fixes one size for all cells, and
- * setData rebuilds every item's checked flag from a separately kept selection before the grid is
- * redrawn.
+ * and the selection limit. All cells share one size, worked out from the width passed to the
+ * constructor or setItemWidth and from the column count, which is 3 until setColumnCount changes
+ * it. Existing cells take a new size the next time they are bound. setData rebuilds every item's
+ * checked flag from a separately kept selection before the grid is redrawn.
  */
 package com.mirirel.party.ui.photoselector.ui;
 
@@ -26,6 +27,8 @@
 
     private AbsListView.LayoutParams itemLayoutParams;
     private int itemWidth;
+    // Kept from the last setItemWidth call so a new column count can be applied to the same width.
+    private int screenWidth;
     private int columnCount = 3;
     private int selectCount = 2;
 
@@ -54,14 +57,51 @@
     }
 
     public void setItemWidth(int screenWidth){
+        this.screenWidth = screenWidth;
+        updateItemSize();
+    }
+
+    /**
+     * Recomputes the cell size from screenWidth and columnCount. Always creates a new
+     * itemLayoutParams object, which is how applyItemSize recognises cells of an older size.
+     */
+    private void updateItemSize() {
         // Splits the width left after the gaps between columns evenly: 1080 px with a 12 px gap
         // and 3 columns gives (1080 - 24) / 3 = 352, and integer division drops any remainder.
-        this.itemWidth = (screenWidth - context.getResources().getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing) * (columnCount - 1)) / columnCount;
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing);
+        this.itemWidth = (screenWidth - spacing * (columnCount - 1)) / columnCount;
         itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
+    }
+
+    /**
+     * Gives a new or recycled cell the current size. Cells that already have it are left alone,
+     * because setLayoutParams requests a layout each time.
+     */
+    private void applyItemSize(View itemView) {
+        if (itemView.getLayoutParams() != itemLayoutParams) {
+            itemView.setLayoutParams(itemLayoutParams);
+        }
     }
 
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
+    }
+
+    /**
+     * Sets how many cells share a row, resizes them to fill the same width and redraws the grid.
+     * The adapter only decides the size of each cell, so the grid view showing it has to be given
+     * the same number of columns.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateItemSize();
+        // Sent even when the count is unchanged, so that a width set just before also shows.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -70,14 +110,14 @@
         View itemView;
         if ((position == 0) && (CommonUtils.isNull(items.get(position).getOriginalPath()))) {
             // The camera tile reuses convertView only when it is an ImageView; otherwise it
-            // inflates a new one without a parent, so its size has to be set here.
+            // inflates a new one without a parent, which has no size of its own. A reused tile may
+            // still have the size of an earlier column count, so both get the current one below.
             if (convertView == null || !(convertView instanceof ImageView)) {
-                ImageView cameraIv = (ImageView) LayoutInflater.from(context).inflate(R.layout.view_camera, null);
-                cameraIv.setLayoutParams(itemLayoutParams);
-                itemView = cameraIv;
+                itemView = LayoutInflater.from(context).inflate(R.layout.view_camera, null);
             } else {
                 itemView = convertView;
             }
+            applyItemSize(itemView);
             itemView.setOnClickListener(cameraClickListener);
         } else {
             PhotoItem photoItem;
@@ -86,9 +126,10 @@
                 itemView = convertView;
             } else {
                 photoItem = new PhotoItem(context, checkedListener);
-                photoItem.setLayoutParams(itemLayoutParams);
                 itemView = photoItem;
             }
+            // The size comes before the image, so the item has its dimensions when it is bound.
+            applyItemSize(itemView);
             // A recycled PhotoItem still holds the previous position's image, check state and
             // listener, so all four are reset on every bind.
             photoItem.setSelectCount(selectCount);
